The initials badge for contacts without a photo picks its background colour at random on every bind. When the list scrolls or refreshes, the same contact's badge flickers between colours. The same person can also show different colours in the "all" and "recent" lists side by side. Each contact should keep one colour, chosen from the same six backgrounds, wherever and whenever it is drawn.

When a contact has no avatar bitmap, onBindViewHolder shows the initials badge and picks its background with a fresh Random on every bind. It takes rd.nextInt(6) + 1 as the index and builds the name "bg_contact_round_" + index for getIdentifier. The comment beside it already admits the cost: the colour can change whenever the row is rebound. RecyclerView rebinds rows all the time, on scroll and on notifyDataSetChanged from setListContact. So a badge that should work as a quick visual cue for a person keeps changing colour. The recharge screens also build two adapters over "all" and "recent" contacts, one with type 0 and one with type 1. The same contact in both lists almost always gets two different colours, which makes the cue useless.

The fix is to make the index a pure function of the contact instead of a random draw. I build a key from the phone and the name and map its hashCode onto 1 to 6. The phone is the most stable identifier the row already uses, since it goes into tvDesc. Adding the name separates entries that share a number but carry different names. I use String.valueOf on both so a null phone or name becomes the text "null" instead of throwing before the badge background is set. A null name still throws later at split, exactly as today, and the catch still clears the text. I considered keeping a Random seeded per contact. Deriving the index straight from the hash is simpler and needs no extra object. Storing a colour per contact in a map on the adapter would not survive across the two adapters and would grow without bound.

For the mapping I clear the sign bit with & Integer.MAX_VALUE before taking % 6. A plain % on a negative hashCode would give a negative remainder and then a missing resource such as bg_contact_round_-2. Math.floorMod would also work, but it needs a newer Android API level than a bit mask does. With a non-negative value the remainder is 0 to 5, so the index stays in the same 1 to 6 range as the current drawables, and no resource names change. Random is no longer used anywhere in the file, so its import goes too.

Take a contact with phone "0912345678" and name "Nguyen Van An". Today two consecutive binds of that row may give index 2 and then index 5. Under the new lines the key "0912345678|Nguyen Van An" hashes to one fixed value, so every bind in either adapter gives the same index and the same background. The initials "VA" are unaffected, because the text logic after the background call stays as it is.

A test should bind the same contact twice, and in adapters of both types, and check that the background resource is identical each time. It should also check that a contact whose key has a negative hashCode still resolves to one of bg_contact_round_1 through bg_contact_round_6. Rows with an avatar bitmap never reach this code and do not change.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
-import java.util.Random;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.ContactHolder;
@@ -89,11 +88,12 @@
                 holder.getIvIcon().setVisibility(View.GONE);
                 holder.getTvIcon().setVisibility(View.VISIBLE);
 
-                // pick one of the bg_contact_round_1..6 backgrounds at random
-                Random rd = new Random();
-                // nextInt(6) yields 0 to 5, so index runs from 1 to 6. A new Random on each bind
-                // means the badge colour can change whenever the row is rebound.
-                int index = rd.nextInt(6) + 1;
+                // pick one of the bg_contact_round_1..6 backgrounds from the contact's phone and
+                // name, so the same contact keeps the same colour on every bind and in every list.
+                String colourKey = String.valueOf(item.getPhone()) + "|" + String.valueOf(item.getName());
+                // Clearing the sign bit keeps the hash non-negative, so the remainder is 0 to 5
+                // and index runs from 1 to 6.
+                int index = (colourKey.hashCode() & Integer.MAX_VALUE) % 6 + 1;
                 @SuppressLint("DiscouragedApi")
                 int res = context.getResources().getIdentifier("bg_contact_round_" + index, "drawable", context.getPackageName());
                 holder.getTvIcon().setBackgroundResource(res);
